Copying questions from a question library into a survey trusts the request more than it should. Selected numbers are not checked against the library, so a number past its end or the same number given twice is copied or fails. An empty selection still shows the "copied" confirmation. A target position outside the survey is not handled the way adding to a library already handles it. Validator plugins on all but one copy point at the target position instead of where the copy ends up. The copy step should copy only real, distinct library questions, and place each copy and its validators correctly.

copyFromLibrary takes the chosen library questions from the request through collectCopiedQuestionNos. That method reads every parameter named "copy" plus a positive number, sorts the numbers and reverses them, so they arrive highest first. The loop then clones each library question, inserts an empty survey question at the same surveyQuestionNo every time except on a replacing first pass, and stores the clone there. Each new insert pushes the copy made on the previous pass one place down, so 5, 3, 1 with target 4 ends up as 1 at 4, 3 at 5 and 5 at 6. The existing comment describes exactly that.

The weakness is in the validators. Before a copy is stored, every ValidatorPlugin on the clone gets vp.setQuestionNo(surveyQuestionNo), which is the shared target. In the example all three copies get question number 4 on their plugins, but only the copy of library question 1 stays at 4. The copy of 3 sits at 5 and the copy of 5 sits at 6, while their plugins still say 4. The only way that could come out right is if insertQuestion renumbers the plugin validators of questions it shifts. I would still have to check that, and the loop does not rely on it anywhere.

The selection itself is also not checked. A parameter like "copy12" against a five-question library reaches libraryProxy.getQuestionAt(12), which probably fails or returns nothing, and then the clone call breaks. Two parameter names can also stand for the same number if Util.isPositiveInt accepts leading zeros, which it probably does. "copy3" and "copy03" would then copy question 3 twice. If nothing at all is selected, the loop never runs and the method still goes to prepareConfirmSavedWithClose with "library.copyFromConfirm". The opener is refreshed and the user is told something was copied when nothing was.

The target position comes straight from getSurveyQuesNo. addToLibrary already clamps its own position: anything at or below zero, or past the question count, becomes count plus one. copyFromLibrary has no such rule, so a target of 0 reaches insertQuestion(0). A replace request aimed past the last question reads getQuestionAt on a position that does not exist. Both probably fail.

The fix that fits best is to change the order rather than correct the numbers afterwards. If the numbers arrive in ascending order and the k-th copy goes to target plus k, every copy is already at its final place when it is stored. No later insert lands in front of it. The plugin number set just before storing is then the number the copy keeps, whether or not insertQuestion renumbers anything. I could instead keep the reverse order and give the copy at index i the number target plus (size − 1 − i). That silently depends on insertQuestion leaving the plugins alone, and that is the very thing I don't know.

With ascending order the replace case still produces the same layout. The first copy, library question 1, overwrites the survey question at the target and keeps that question's id, as before. The next copies are inserted right after it. Before, the highest number overwrote the target and the others were inserted in front of it. Both give 1, 3 and 5 at 4, 5 and 6 with the old question 4 gone. The plugin numbers differ, and they are now 4, 5 and 6, and the old question's id is now kept by the copy of library question 1 instead of 5.

collectCopiedQuestionNos gets the library question count. It drops numbers above that count, sorts ascending, and keeps each number once by comparing with the last kept entry, which the sort makes enough. The reverse call goes away, along with the comment explaining it. The method is private and has only this one caller, so changing its signature is safe. The "copy" literal becomes a named constant, since both the prefix test and the substring use it. The comment above the constants says "the last three" are redirect parameters, so it needs rewording once a constant follows them.

For an empty selection after filtering, I want no new message key, because I cannot rely on one existing in the resources. The method logs the fact, reloads the library questions with loadQuestionList, sets the question count and forwards back to the questions screen, the same way viewQuestionList does. The user sees the list again instead of a false confirmation. An empty library always ends here too, and loadQuestionList then sets the empty-library flag as usual.

The target is normalized by a small helper. Any value at or below zero, or above count plus one, becomes count plus one, and 1 to count plus one stay as they are. Count plus one is a valid append position, so I keep it. For a ten-question survey, 0, 11 and 15 become 11 and 4 stays 4. Replacing needs an existing question, so the replace flag only applies when the normalized target is at most the survey's question count. For an empty survey the target becomes 1, replace is ignored, and the copies are inserted at 1, 2 and so on.

The clone-and-retarget part moves into its own helper. It takes the library question, the survey id and the final position, clones the question, regenerates the random id and points only the ValidatorPlugin entries at the survey and position. That keeps the loop short, and the rule that the library question itself is never written into the survey stays in one place. Non-plugin validators are left untouched, as before.

Two examples. Library questions 1, 3 and 5, target 4, no replace, ten-question survey. Today the copies land at 4, 5 and 6, all with plugin number 4. Afterwards they land at 4, 5 and 6 with plugin numbers 4, 5 and 6. A request with "copy3", "copy03" and "copy12" for a five-question library today tries three copies and probably breaks on 12. Afterwards exactly one copy of question 3 is made at the target.

The success log line, the refresh command for the opener and the confirmation key stay the same, so the pages around this step behave as before when something is copied. The access check at the top of copyFromLibrary and the loading of both proxies are unchanged. The old code wrote no lock handling for the survey proxy, and I add none.

A test should check the ascending placement and the per-copy plugin numbers, with and without replace. It should check that out-of-range and repeated selections are dropped, and that an empty selection returns the questions screen without calling insertQuestion. It should also check that targets 0 and count plus five append at count plus one, and that replace at an appended target inserts instead.

@@ -45,8 +45,10 @@
 {
 	/**
 	 * ADD_LIBRARY_ACTION equals the name of the addLibrary method, and the three screen constants
-	 * are forward names for prepareForward. The last three are parameter names in the redirect
+	 * are forward names for prepareForward. The next three are parameter names in the redirect
 	 * built by addLibrary, matching form properties read by addToLibrary and viewQuestionList.
+	 * COPY_PARAM_PREFIX starts the names of the request parameters that select library questions
+	 * for copyFromLibrary.
 	 */
 	private static final String ADD_LIBRARY_ACTION = "addLibrary";
 	private static final String QUESTION_LIB_LIST_SCREEN = "questionLibList";
@@ -55,6 +57,7 @@
 	private static final String ACCESSED_FROM_QUESTION_LIST = "accessedFromQuestionList";
 	private static final String IS_COPY_TO_LIBRARY = "isCopyToLibrary";
 	private static final String SURVEY_QUES_NO = "surveyQuesNo";
+	private static final String COPY_PARAM_PREFIX = "copy";
 
 	/**
 	 * Handles initial processing of the  action 
@@ -221,42 +224,37 @@
 		libraryProxy = SurveyManager2.getSurvey(user, libraryId);
 		surveyProxy = SurveyManager2.getSurvey(user, qLibForm.getSurveyId());
 		
-		Question tempQ;
-		// Question numbers arrive highest first, and each pass inserts at the same
-		// surveyQuestionNo, ahead of the previous copy. For example, with library questions 1, 3
-		// and 5 and target 4, the order 5, 3, 1 leaves them at 4, 5 and 6 in ascending order.
-		IntegerList orderedNos = collectCopiedQuestionNos(request);
-		int surveyQuestionNo = qLibForm.getSurveyQuesNo();
-		for (int i=0; i<orderedNos.size(); i++) { 
-			// Need to do it in a reversed order since keep adding from first question to last question
-			tempQ = libraryProxy.getQuestionAt(orderedNos.get(i));
+		// Selections outside the library and repeated numbers are dropped, and the rest arrive in
+		// ascending order. With nothing left to copy, the library questions are shown again
+		// instead of a confirmation for a copy that did not happen.
+		IntegerList orderedNos = collectCopiedQuestionNos(request, libraryProxy.getQuestionCount());
+		if (orderedNos.size() == 0) {
+			log.info(getLogStartText(user) + "selected no valid question to copy from question library '" + 
+					libraryProxy.getSurveyName() + "' (id " + libraryId + ")");
+			loadQuestionList(request, qLibForm, libraryProxy);
+			qLibForm.setQuestionLibQuesCount(libraryProxy.getQuestionCount());
+			return prepareForward(mapping, request, QUESTION_LIB_QUESTIONS_SCREEN);
+		}
+		
+		// An out-of-range target appends after the last survey question, the same rule that
+		// addToLibrary applies to the library position. Replacing needs an existing question at
+		// the target, so it is ignored when the copies are appended.
+		int firstQuestionNo = getCopyTargetQuestionNo(qLibForm.getSurveyQuesNo(), surveyProxy.getQuestionCount());
+		boolean replaceFirst = qLibForm.getSurveyQuestReplace() && firstQuestionNo <= surveyProxy.getQuestionCount();
+		
+		// Each copy goes right after the previous one, so no later insert moves a copy that is
+		// already in place. With library questions 1, 3 and 5 and target 4, the copies land at 4,
+		// 5 and 6, and each copy's validator plugins name the position it keeps.
+		for (int i=0; i<orderedNos.size(); i++) {
+			int surveyQuestionNo = firstQuestionNo + i;
+			Question clonedQ = createSurveyCopy(libraryProxy.getQuestionAt(orderedNos.get(i)), surveyId, surveyQuestionNo);
 			
-			// The library question itself is never written into the survey; only a clone with a
-			// regenerated random id is.
-			Question clonedQ = (Question)tempQ.clone();
-			clonedQ.regenerateRandomId();
-			// Point the validator plugins to the target survey question
-			ArrayList validatorList = clonedQ.getValidators();
-			// Validators that are not ValidatorPlugin are kept as they are; only plugin entries
-			// get the target survey id and surveyQuestionNo.
-			for (int j=0; j<validatorList.size(); j++) {
-				Validator val = (Validator)validatorList.get(j);
-				if (val != null && val instanceof ValidatorPlugin) {
-					ValidatorPlugin vp = (ValidatorPlugin)val;
-					vp.setSurveyId(surveyId);
-					vp.setQuestionNo(surveyQuestionNo);
-				}
-			}
-			
-			// Only the first copy can replace. When the replace flag is set, that copy skips
-			// insertQuestion. All later copies go through insertQuestion first.
-			boolean isReplace = (i == 0 && qLibForm.getSurveyQuestReplace());
-			if (!isReplace) {
+			// Only the first copy can replace. When it does, it skips insertQuestion and takes the
+			// question id of the existing question at the target, which it overwrites. Every other
+			// copy takes the id of the empty question inserted for it.
+			if (!(i == 0 && replaceFirst)) {
 				surveyProxy.insertQuestion(surveyQuestionNo);
 			}
-			// The clone takes the question id of whatever sits at surveyQuestionNo after the
-			// optional insert. On a replacing first pass, that is the existing question, so the
-			// copy overwrites it and keeps its id.
 			clonedQ.setQuestionId(surveyProxy.getQuestionAt(surveyQuestionNo).getQuestionId());
 			surveyProxy.setQuestionChecked(clonedQ, surveyQuestionNo);
 		}
@@ -396,8 +394,41 @@
 		qLibForm.setQuestions(questionList);
 	}
 	
-	/** Collects the question numbers selected through the "copy" parameters, highest first **/
-	private IntegerList collectCopiedQuestionNos(HttpServletRequest request) 
+	/**
+	 * Returns the survey position for the first copied question. A requested position at or below
+	 * zero, or beyond the position right after the last question, becomes that append position.
+	 * For a survey with 10 questions, 0, 11 and 15 give 11, while 1 to 11 are kept.
+	 */
+	private static int getCopyTargetQuestionNo(int requestedNo, int surveyQuestionCount) {
+		if (requestedNo <= 0 || requestedNo > surveyQuestionCount + 1) {
+			return surveyQuestionCount + 1;
+		}
+		return requestedNo;
+	}
+	
+	/**
+	 * Clones a library question for a survey. The library question itself is never written into
+	 * the survey; only this clone with a regenerated random id is. Validators that are not
+	 * ValidatorPlugin are kept as they are; plugin entries get the survey id and the position the
+	 * copy keeps in the survey.
+	 */
+	private Question createSurveyCopy(Question libraryQuestion, long surveyId, int surveyQuestionNo) {
+		Question clonedQ = (Question)libraryQuestion.clone();
+		clonedQ.regenerateRandomId();
+		ArrayList validatorList = clonedQ.getValidators();
+		for (int j=0; j<validatorList.size(); j++) {
+			Validator val = (Validator)validatorList.get(j);
+			if (val != null && val instanceof ValidatorPlugin) {
+				ValidatorPlugin vp = (ValidatorPlugin)val;
+				vp.setSurveyId(surveyId);
+				vp.setQuestionNo(surveyQuestionNo);
+			}
+		}
+		return clonedQ;
+	}
+	
+	/** Collects the library question numbers selected through the "copy" parameters, ascending and without repeats **/
+	private IntegerList collectCopiedQuestionNos(HttpServletRequest request, int libraryQuestionCount) 
 	{
 		IntegerList selectedQuests = new IntegerList();
 		String paramName;
@@ -405,23 +436,33 @@
 		for (Enumeration en = request.getParameterNames(); en.hasMoreElements();) {
 			paramName = (String)en.nextElement();
 			
-			if (paramName.startsWith("copy")) {
+			if (paramName.startsWith(COPY_PARAM_PREFIX)) {
 				// Only parameters whose name starts with "copy" and whose value is set are
-				// counted. The rest of the name must pass Util.isPositiveInt, so "copy12" with any
-				// set value adds 12.
+				// counted. The rest of the name must pass Util.isPositiveInt and must not exceed
+				// the library question count, so "copy12" with any set value adds 12 only for a
+				// library of at least 12 questions.
 				if (Utilities.isSet(request.getParameter(paramName))) {
-					String targetQuesNo = paramName.substring("copy".length(), paramName.length());
+					String targetQuesNo = paramName.substring(COPY_PARAM_PREFIX.length(), paramName.length());
 					if (Util.isPositiveInt(targetQuesNo, true)) {
-						selectedQuests.add(new Integer(targetQuesNo));
+						int quesNo = Integer.parseInt(targetQuesNo);
+						if (quesNo <= libraryQuestionCount) {
+							selectedQuests.add(new Integer(quesNo));
+						}
 					}
 				}
 			}
 		}
-		// Sorting ascending and then reversing gives highest first, so 2, 7, 3 become 7, 3, 2, the
-		// order copyFromLibrary relies on.
+		// Sorting gives the ascending order copyFromLibrary relies on. Different names can select
+		// the same number, so each number is kept once: 7, 3, 2, 3 becomes 2, 3, 7.
 		selectedQuests.sort();	// this will make the quesNo array be sorted in ascending order
-		selectedQuests.reverse();	// then reverse it
-		return selectedQuests;
+		IntegerList uniqueQuests = new IntegerList();
+		for (int i=0; i<selectedQuests.size(); i++) {
+			int quesNo = selectedQuests.get(i);
+			if (uniqueQuests.size() == 0 || uniqueQuests.get(uniqueQuests.size()-1) != quesNo) {
+				uniqueQuests.add(new Integer(quesNo));
+			}
+		}
+		return uniqueQuests;
 	}
 	
 	/* Check required access privileges for add to library action */
